ComposeDispatchLambda accepts any combination of kind and captured objects. When the two do not belong together, which is easy to cause because index and kind are neighbouring ints in the constructor, nothing happens until the lambda is invoked. It then dies with a ClassCastException far from the code that built it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the index, and the expected and actual types. Correct callers must see no difference, null captures must stay acceptable, and kinds outside 0 to 2 must still run the wrapped content.

The constructor takes first, index, kind and second, and copies them into the fields without looking at them. Its own comment warns that callers must pass kind third, and that warning is the only protection. Both index and kind are plain ints, so the compiler accepts them in either order, and first and second are plain Object, so it has no opinion on those either.

The cost shows up in invoke. The switch picks a branch from kind, and the branch then assumes what first and second are. The default branch is the most exposed, because every kind other than 0, 1 or 2 lands there, and it casts first to i1.Q0_2 and second to Function2. A wrong kind is therefore never recognised as wrong. It surfaces as a failed cast whenever the lambda happens to run, with a stack trace that probably points into the composition machinery and not at the faulty constructor call.

Take a caller who means kind 1 with index 3, captures a WeatherDetail and a String, and swaps the two ints. Today the object is built with kind 3 and index 1. On invoke the default branch computes 1 | 1, which is 1, passes it to F0.d1_2.b, and then throws ClassCastException when it casts the WeatherDetail to i1.Q0_2. With the check in place the same constructor call throws IllegalArgumentException, with a message beginning "kind 3 with index 1 needs first to be i1.Q0_2 but got" and ending in the class name of the value. Having both ints in the text makes a swap easy to spot.

A correct construction behaves as before. With an i1.Q0_2, index 4, kind 3 and a Function2, the check passes, the fields hold the same values, and the default branch still derives its flags from 4 | 1, which is 5. The check only reads the fields, so nothing in invoke needs different logic. Only the comments there need to say what the constructor now guarantees.

The obvious alternative is to reorder the constructor parameters or match them to the field order. I reject that because swapping two ints leaves every existing call compiling while changing its meaning, which is the very mistake I want to expose. Another option is to accept only kinds 0 to 3 and reject the rest. The comment above the switch explicitly mentions both 3 and -1 as reaching the default branch, and I have no firm ground for saying which numbers callers use for wrapped content, so I keep every such kind valid as long as its captures fit. Catching the ClassCastException inside invoke would improve the text but still report it too late.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today, and whatever happens next is up to the function being called. The check has to skip null, otherwise it would refuse something the casts accept. It also cannot catch every swap: if kind 3 and index 8 trade places and the captures are an i1.Q0_2 and a Function2, kind 8 still goes to the default branch with fitting types, and only the flags are wrong. That case is indistinguishable from a legitimate one, so I leave it alone.

The kind-to-type pairs now exist twice, once as casts and once in the check. I accept that duplication because it is small, and a comment on the check says the two must change together. One visible shift is that a mismatched lambda which is built but never invoked goes unnoticed today and will throw from now on, which is the intent.

Tests should pin down a matching pair for each of kinds 0, 1 and 2, plus 3 and -1 with an i1.Q0_2 and a Function2, all constructing without an exception. They should also cover a wrong first and a wrong second separately, asserting IllegalArgumentException and that the message carries kind and index, and a null in either position being accepted.

@@ -12,20 +12,26 @@
 
     /**
      * The parameter order (first, index, kind, second) differs from the field order, so callers
-     * must pass kind third.
+     * must pass kind third. Both are ints, so the compiler does not notice a swap; the captured
+     * objects are therefore checked against kind here and not only when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind calls for;
+     *     null is accepted for either
      */
     public ComposeDispatchLambda(Object first, int index, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+        requireMatchingCaptures();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i1.Composer composer = (i1.Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Any kind other than 0, 1 or 2, for example 3 or -1, reaches the default branch.
+        // Any kind other than 0, 1 or 2, for example 3 or -1, reaches the default branch. The
+        // constructor only lets such a kind through when its captures fit that branch.
         switch (kind) {
             case 0:
                 return CommunityCardItem.recomposeItemViewImmersive(
@@ -56,6 +62,7 @@
                 int changedFlags = F0.d1_2.b(index | 1);
                 // On this path the incoming intValue is not used; for example, a captured index of
                 // 4 becomes 5 before F0.d1_2.b is applied.
+                // Both casts below are covered by the check in the constructor.
                 i1.E_2.a(
                     (i1.Q0_2) first,
                     (kotlin.jvm.functions.Function2) second,
@@ -67,4 +74,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the same kind-to-type pairs as the casts in invoke, so the two must change together.
+     */
+    private void requireMatchingCaptures() {
+        switch (kind) {
+            case 0:
+                requireType("first", first, CommunityCardItem.class);
+                requireType("second", second, FeedItem.class);
+                break;
+            case 1:
+                requireType(
+                    "first",
+                    first,
+                    com.renteto.feature.content.weather2.bean.WeatherDetail.class
+                );
+                requireType("second", second, String.class);
+                break;
+            case 2:
+                requireType("first", first, kotlin.jvm.functions.Function0.class);
+                requireType("second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType("first", first, i1.Q0_2.class);
+                requireType("second", second, kotlin.jvm.functions.Function2.class);
+        }
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " with index " + index + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
